A list screen opened without a connection never recovers by itself. When onResume finds an empty list and no network it does nothing, and the network-error page waits for the user to press its refresh button, even after the connection has returned. While such a screen is in the foreground it should load its list as soon as the network is back, just as pressing the button would. Screens that already show data must not reload, screens that turned automatic refresh off must stay passive, and a background screen must not react.

The gap starts in onResume. It checks isAutoRefresh() and an empty dataList, then asks NetworkUtil.isNetworkAvailable(). If that answers true, it shows the list layout and makes the pull header visible, which is probably what sets off the real request. If it answers false, there is no else branch, so the missed load is recorded nowhere and nothing picks it up later.

The error page has the same weakness in another form. showNetworkError only puts networkErrorView on the screen. The way off that page is the click listener, which checks the network and then does the same two things as onResume. A user who regains a connection while looking at the page sees no change until they tap, or until they leave and come back so that onResume runs again.

Take a screen with autoRefresh true and an empty dataList, opened in a tunnel. Under the present lines onResume gets false from isNetworkAvailable() and falls through. When the connection returns ten seconds later no code here runs, so the list stays empty for as long as the user waits. With the new lines the same onResume sets waitingForNetwork to true. The connectivity broadcast then arrives, refreshIfNetworkRestored finds the flag set, automatic refresh on and the network available, and the list page comes up with its header pulled.

Now take a screen whose first request failed, so the error page is up. Today the broadcast goes unheard and the page stays. In the new version showNetworkError has set the flag, so the first broadcast with a usable network leads to the list page, just as a tap would. If that attempt fails as well and showNetworkError is called again, the flag is set again, and the screen waits for the next change instead of giving up.

I want an explicit flag rather than a rule such as "reload whenever the list is empty and the network changes". An empty list can also mean that the server answered with nothing, and moving from one network to another should not make such a screen reload. The flag means precisely that a load was missed or failed for network reasons. Clearing it at the top of showData covers every route by which data arrives, including a subclass that requests data on its own, and an empty answer counts as an answer too.

I also considered asking whether networkErrorView is currently on the screen. That would need no extra state, but it misses the onResume case, where no error page is shown and the user simply has an empty screen. Both cases deserve the same recovery, and one boolean covers them.

For the signal itself I listen to ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. Polling on a timer would be wasteful and slower to react. The broadcast announces losses as well as gains, so receiving one proves nothing about being online. For that reason refreshIfNetworkRestored still asks NetworkUtil.isNetworkAvailable(), the same check that onResume and the button use, and all three agree on what a usable network is.

That broadcast is sticky, which means that registering delivers the last known state straight away. Acting on it would be wrong: if a subclass had put the error page up over a list that already holds data, merely coming back to the screen would reload it, although onResume deliberately leaves a filled list alone. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true and reacts only to changes that happen while the screen is in front.

Ignoring the sticky delivery makes the order inside onResume important. If the network check ran first and the connection came back just before registration, the news would arrive only as the sticky broadcast and be dropped. Registering first closes that hole: a change before registration is seen by the check, and a change after it arrives as an ordinary broadcast. If both notice it, the check has already cleared the flag and the broadcast finds nothing to do.

Unregistering in onPause keeps background screens quiet and avoids leaking the activity through the receiver. Nothing is lost by that, because the next onResume checks the network again for an empty list. Android requires activities to pass these callbacks on to super, so subclasses keep working; MyGiftsActivity, for instance, overrides onResume and calls super.onResume(), so it takes part without any change.

The opt-out also needs a clear meaning. A subclass that calls setAutoRefresh(false) probably drives its own loading, and a request it did not ask for could collide with that. So refreshIfNetworkRestored respects isAutoRefresh(), and onResume sets the flag only inside the branch that already tests it. The field and setter comments speak only of onResume, which would now tell half the story, so I extend both to mention the return of the network.

Showing the list and pulling the header would now be needed in three places, so I move it into showListAndRefresh and let the button, onResume and the receiver share it. It clears waitingForNetwork before anything else, so a burst of broadcasts during a network switch starts one reload rather than several. The button keeps its present behaviour: without a network it still does nothing, and it keeps working on screens with automatic refresh turned off, because the user asked for it.

One narrow overlap remains. Someone may pull the list down by hand at the moment the connection returns, and the broadcast then asks for the header while that refresh is still running. The widget probably ignores a second request in that state, but this has to be checked in setHeaderVisible. I leave the flag alone on a manual pull, since clearing it there could lose the recovery if that pull is made while still offline.

A test should pin down the offline start: resume with an empty list and no network, then deliver a live broadcast with the network up, and expect exactly one header pull even if a second broadcast follows. It should also check that nothing happens when the broadcast reports a lost network, when showData has run in between, when automatic refresh is off, or when the activity is paused. A last case resumes a screen with a filled list and the flag still set, and expects the sticky delivery to leave it untouched.

@@ -9,6 +9,11 @@
 package com.rallefen.pmh.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,9 +72,34 @@
 	private boolean showBack = true;
 
 	/**
-	 * 列表为空且网络可用时，是否在onResume()中自动显示列表页面并刷新，默认为true
+	 * 列表为空且网络可用时，是否在onResume()中自动显示列表页面并刷新，
+	 * 以及网络恢复后是否自动刷新，默认为true
 	 */
 	private boolean autoRefresh = true;
+
+	/**
+	 * 因网络原因没有加载到数据，正在等待网络恢复时，值为true
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Registered only between onResume and onPause, so a screen in the background never reloads.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Registering delivers the last known state at once; that is not a change, and
+			// onResume has already dealt with the current state.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			refreshIfNetworkRestored();
+		}
+	};
 
 	public void onResult(ApiResponse serviceResult)
 	{
@@ -96,6 +126,8 @@
 		{
 			createNetworkErrorView();
 		}
+		// The page is left again by the refresh button or as soon as the network returns.
+		waitingForNetwork = true;
 		setContentView(networkErrorView);
 	}
 
@@ -148,7 +180,7 @@
 	}
 
 	/**
-	 * 设置是否在onResume()中自动显示列表页面
+	 * 设置是否在onResume()中以及网络恢复后自动显示列表页面并刷新
 	 */
 	public void setAutoRefresh(boolean autoRefresh)
 	{
@@ -233,10 +265,7 @@
 				// Without network the button does nothing and the error page stays.
 				if (NetworkUtil.isNetworkAvailable())
 				{
-
-					showListLayout();
-					if (pullListView != null)
-						pullListView.setHeaderVisible(true);
+					showListAndRefresh();
 				}
 			}
 		});
@@ -383,6 +412,10 @@
 	{
 		LogUtil.logDebug("ListBaseActivity", "showData:" + list);
 
+		// An answer has arrived, even if it is empty, so a later network change must not reload
+		// the list.
+		waitingForNetwork = false;
+
 		// Example with the default size 15: a refresh returning 15 items replaces the list, keeps
 		// more data on and moves pageIndex from 0 to 1; a load-more returning 7 items appends
 		// them, turns more data off and sets pageIndex to 2.
@@ -451,19 +484,55 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Registered before the check below, so a network that returns in between is seen either
+		// by the check or by the receiver.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 列表为空且网络可用时，自动显示列表页面并刷新
 		if (isAutoRefresh() && (dataList == null || dataList.isEmpty()))
 		{
 			// Only an empty list triggers this, so coming back to a screen that already has data
-			// leaves it as it is; without network nothing changes.
+			// leaves it as it is; without network the load is made up for once it returns.
 			if (NetworkUtil.isNetworkAvailable())
 			{
-				showListLayout();
-				if (pullListView != null)
-				{
-					pullListView.setHeaderVisible(true);
-				}
-			}
+				showListAndRefresh();
+			}
+			else
+			{
+				waitingForNetwork = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/** 显示列表页面并刷新 */
+	private void showListAndRefresh()
+	{
+		// Cleared first, so several broadcasts in a row start only one reload.
+		waitingForNetwork = false;
+		showListLayout();
+		if (pullListView != null)
+		{
+			pullListView.setHeaderVisible(true);
+		}
+	}
+
+	/** 网络恢复后，如果之前因网络原因没有加载到数据，则自动刷新 */
+	private void refreshIfNetworkRestored()
+	{
+		if (!waitingForNetwork || !isAutoRefresh())
+		{
+			return;
+		}
+		// The broadcast also reports a lost network; in that case keep waiting.
+		if (NetworkUtil.isNetworkAvailable())
+		{
+			showListAndRefresh();
 		}
 	}
 
